In the province picker, the blue highlight for a tapped province is put on the cell view, not on the province. The grid recycles cell views and never resets their colour. If the same dialog is shown again, the old cell can still be blue. Once that cell is reused for another entry, the wrong province looks selected while the chosen one shows in the normal colour. The highlight should follow the province the user last picked: that province appears highlighted, and every other cell keeps the colour its layout defines, however cells are reused.

Today the only place the grid touches a cell's colour is the tap handler. When a listener is registered, it reads `R.color.blueColor` and calls `setTextColor` on `capturedHolder.mProvinceTv`. It then reports the province and calls `dismiss()`. Nothing remembers which position was tapped. `getView` only sets the text and replaces the click listener. A cell that was coloured blue stays blue for as long as that view exists.

That is a problem because `getView` reuses views. A new cell is inflated and gets a bound `ViewHolder` stored as its tag. A recycled `convertView` gets its holder back from the tag, and that holder's `TextView` still carries whatever colour it was last given. The colour is state of the view, while the selection is a fact about a position in `provinces`. With view recycling, those two drift apart.

While the dialog is open, a tap dismisses it at once, so the drift is mostly hidden in one session. A `Dialog` can be shown again after `dismiss()`, though. Its content view, including the grid and its children, probably survives. Callers create the dialog as a local and attach a listener. Nothing in this class stops an instance from being kept and shown twice.

Here is a concrete case. The user taps the cell at position 0. Its view, call it V0, turns blue, the listener gets `provinces[0]` and the dialog closes. The same dialog is shown again. If the grid is long enough to scroll and V0 is handed back as `convertView` for position 12, the current lines set the text to `provinces[12]` and leave the colour alone. Position 12 then reads blue. Position 0, drawn in whatever view the grid gives it, shows the default colour. The user sees the wrong province marked.

What I want is for the highlight to belong to a position. The adapter keeps `selectedPosition`, starting at a `NO_SELECTION` value of -1 so that no real index matches it. Every bind in `getView` decides the colour from that field. The selected position gets the blue, and every other position gets the colour the cell layout itself defines. With that in place, a recycled view cannot carry a stale colour, because every bind sets the colour explicitly.

The "other" colour needs care. The layout `item_province_tv` decides what colour the text normally has, and it may be a selector with pressed states rather than one flat value. So I don't want to hard-code a second colour resource, and I don't want to read back a single int. The `ViewHolder` keeps the `ColorStateList` that `getTextColors()` returns right after `ButterKnife.bind`. At that point the text view is freshly inflated and has never been touched. Restoring that exact list brings back any press feedback the layout had. Since every holder is built from a fresh inflate, that snapshot is always the layout's own value and never a leftover blue. This needs the `ColorStateList` import. The field is final and set in the constructor, so it adds nothing that the binding code has to fill in.

The colour choice lives in one small helper, `applyHighlight(holder, position)`, which is called from the bind path and from the tap. That keeps the rule in one place. The blue is still read the same way the tap handler reads it now, through `context.getResources().getColor(R.color.blueColor)`. That keeps the call style the file already uses instead of bringing in a new colour API.

In the tap handler, the new order is: record `selectedPosition = position`, call `notifyDataSetChanged()`, and colour the tapped holder at once. `notifyDataSetChanged()` is needed because a previous selection may be shown in another visible cell, and that cell has to be rebound to drop the blue. The rebind only happens on the next layout pass, so the direct `applyHighlight` on `capturedHolder` keeps the immediate feedback the tap gives today during the close animation. `capturedHolder` is the right target at tap time. The click listener is replaced on every bind, so the holder it captured belongs to the view currently showing `position`.

The branch for a missing listener stays as it is. The whole block, including the new selection update, remains inside `if (listener != null)`. A tap with no listener still changes nothing: the selection, the colour and the open dialog all stay as they are. I update the comment above that check to say the selection stays put as well. I also update the class header so that it describes a tap as marking the province selected, not just colouring a cell. The text passed to `onProvinceSelected`, the call to `dismiss()` and the order of those two do not change, so `ProvinceSelectListener` and the two activities that register anonymous listeners see exactly what they see today.

I considered two other fixes. One is clearing the colour in `dismissDialog` or on dismiss. That does stop stale blue, but it also drops the memory of what was chosen, and it ties a view-recycling issue to the window's lifecycle instead of to binding. The other is resetting every cell to a fixed colour resource in `getView`. That fixes recycling, but it bakes a second colour into code that the layout already owns and loses any state list. Binding the colour from a remembered position, as described above, handles both recycling and reopening.

Edge cases. With a null or empty `provinces`, `getCount()` is 0, no cell is ever bound and `selectedPosition` stays at -1. The array is used as given and never swapped out, so a stored position cannot point past the end because of anything this class does. If a caller changed the array's contents in place, the highlight would follow the index, which matches how `getItem` already works. `NO_SELECTION` is a compile-time constant, so declaring it static inside the non-static inner adapter is legal.

Revisiting the example with the new lines: after the tap on position 0, `selectedPosition` is 0 and V0 is blue. On reopening, if V0 is rebound for position 12, `applyHighlight` finds 12 ≠ 0 and restores V0's stored default colours. Whatever view now shows position 0 is painted blue. On a first show with no tap yet, every bind compares against -1, so every cell gets its layout colour, which is what the grid shows today.

A test should bind a view for one position, mark it selected by tapping with a listener set, and then pass the same view back as `convertView` for another position. It should check that the text colours equal the holder's stored defaults. It should also check that the selected position binds to the blue, and that a tap without a listener leaves both the selection and the colour untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the given province strings in a grid inside a bottom-anchored dialog that fills the
  * window. The constructor inflates and binds the layout, sizes the window, attaches the adapter
- * and wires the background click. Tapping a cell colours it, passes its text to the registered
- * listener and closes the dialog.
+ * and wires the background click. Tapping a cell marks its province as selected, colours it,
+ * passes its text to the registered listener and closes the dialog. The highlight follows the
+ * selected province, so recycled cells never show a stale colour.
  */
 package com.xi6666.illegal.other;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,15 @@
 
  class ProvinceAdapter extends BaseAdapter{
 
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the province the user last tapped, or NO_SELECTION before any tap. The highlight
+   * belongs to this position, not to whichever cell view happened to show it, so a recycled cell
+   * can be recoloured correctly when it is bound to another province.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   @Override
   public int getCount() {
 
@@ -113,6 +124,9 @@
     }
 
    holder.mProvinceTv.setText(getItem(position) + "");
+   // Every bind sets the colour from the selection, so a recycled cell never keeps the
+   // highlight of the province it showed before.
+   applyHighlight(holder, position);
    final ViewHolder capturedHolder = holder;
    // The listener is replaced on every getView, so a recycled cell reports its current position.
    holder.mProvinceTv.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +134,14 @@
     @Instrumented
     public void onClick(View v) {
      VdsAgent.onClick(this, v);
-     // With no listener registered, a tap does nothing: the colour does not change and the dialog
-     // stays open.
+     // With no listener registered, a tap does nothing: the selection and colour do not change and
+     // the dialog stays open.
      if (listener != null) {
-      int colorID=context.getResources().getColor(R.color.blueColor);
-      capturedHolder.mProvinceTv.setTextColor(colorID);
+      selectedPosition = position;
+      // The cell that held the highlight before must lose it, so every visible cell is rebound;
+      // the tapped cell is coloured at once rather than on the next layout pass.
+      notifyDataSetChanged();
+      applyHighlight(capturedHolder, position);
       // getItem(position) + "" turns the Object item into its String.
       listener.onProvinceSelected(getItem(position) + "");
       dismiss();
@@ -134,11 +151,30 @@
 
    return convertView;
   }
+  /**
+   * Colours the holder's text for the given position: the highlight colour for the selected
+   * province, the colours the cell layout defines for every other one.
+   */
+  private void applyHighlight(ViewHolder holder, int position) {
+   if (position == selectedPosition) {
+    int colorID=context.getResources().getColor(R.color.blueColor);
+    holder.mProvinceTv.setTextColor(colorID);
+   } else {
+    holder.mProvinceTv.setTextColor(holder.defaultTextColors);
+   }
+  }
+
   class ViewHolder{
    @BindView(R.id.select_province_tv)
    TextView mProvinceTv;
+   /**
+    * The text colours the freshly inflated cell layout gives, kept so a cell can drop the
+    * highlight again when it is bound to another province.
+    */
+   final ColorStateList defaultTextColors;
    public ViewHolder(View view) {
     ButterKnife.bind(this,view);
+    defaultTextColors = mProvinceTv.getTextColors();
    }
   }
  }
